The route deviation list shows every trip in one long list. The only way to tell trips that followed the route from those that did not, or that have no value, is by row colour. Users looking into deviations want to see only the trips that did not follow the route, or only those that did. The list should be able to show one route-follow status at a time, and show everything by default. Serial numbers should count the rows shown. A tap should still report the position of the tapped trip in the caller's full list, so the dashboard keeps opening the right trip.

Today the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `vehicleList.size()`, and `onBindViewHolder` reads `vehicleList.get(position)`. The route-follow value decides only the tint of `button` and the text colour of `vehicle_num`. "Yes" gives `follow_color`, "No" gives `not_follow_color`, and anything else, including null, gives `na_color`. Nothing in the adapter can narrow the list, so a screen with many trips makes the user scan colours to find deviations.

The feature belongs here because the adapter already knows the three route-follow states and already sorts items into them for colouring. I want a filter that picks one of those states, or all of them. It must agree exactly with the colouring, so a row shown as "not followed" is always a row painted with `not_follow_color`. For that I pull the classification into one small static helper that returns a status. The colouring and the filter both use that helper. Then the case-insensitive "Yes"/"No" match and the null fall-through exist in one place only. The comment about the literal being the receiver moves with them, because that is where the null safety now lives.

The main constraint is the click contract. The listener gets a position, and the existing comment says the listener uses it as an index into `vehicleList`. The dashboard builds the adapter over its own `tempList` and probably looks the tapped trip up in that same list. If I filtered by copying matching items into a new list, the positions reported on tap would point at the wrong trips in the caller's list. So I keep `vehicleList` as the caller's list, untouched, and keep a separate list of the indices that pass the filter. A displayed position maps to an index in `vehicleList`. That index is what the row binds, and it is what the click reports. The listener's meaning does not change.

The filter is an int option with four public constants: all, followed, not followed, and not available. These match the three colour branches plus "everything". A setter applies the filter, and a getter lets the activity restore or show the current choice. Values outside those four throw `IllegalArgumentException`. Without that, a stray value would match nothing and show an empty list with no hint why. The constructor and its parameters stay as they are, and the filter starts at all. The one existing call site therefore compiles unchanged and behaves exactly as now.

With the filter at all, I skip the index list entirely. `getItemCount` returns `vehicleList.size()` and the displayed position is the list index, the same as today. This matters because callers who change `vehicleList` and call `notifyDataSetChanged` keep working with no new step. With a filter on, the index list is built from `vehicleList` when the setter runs, and the setter then calls `notifyDataSetChanged`. The field comment on `vehicleList` currently says only that callers who change it must notify the adapter. I extend it to say that while a filter is on, they must apply the filter again so the indices match the new contents. Otherwise the comment would promise that a plain notify is enough, and that is no longer true.

I considered rebuilding the index list inside `getItemCount`, or registering a data observer on the adapter itself. Rebuilding in `getItemCount` puts an O(n) scan on a method RecyclerView calls often. It also leaves `onBindViewHolder` relying on the order in which RecyclerView calls things. An observer would not help with the item-range notifications, because those positions would refer to the unfiltered list. Rebuilding explicitly in the setter is simple, and its rule is written on the field.

Serial numbers stay `position + 1` of the displayed position, inside the same try block. In a filtered view the user sees 1, 2, 3… down the visible rows rather than gaps that leak the hidden rows' places. That is what "count the rows shown" asks for. The vehicle, invoice, trip id and date lines bind from the mapped item and stay as they are.

In the click handler, `position` is currently captured when the row is bound. I capture the mapped index the same way, in a local computed once at the top of `onBindViewHolder` and used both for `vehicleList.get` and for the listener. The "captured when the row was bound" behaviour stays. The comment above the call changes to say it passes the row's index into `vehicleList`, which in the unfiltered case equals the bound position.

Example one: the caller's list holds three trips with route-follow values "Yes", "No" and null. Under the present lines there are 3 rows with serials 1, 2, 3. Tapping the second row reports 1, and it is tinted `not_follow_color`. Under the new lines with the default filter, the result is identical: 3 rows, and tapping row two reports 1. After the dashboard sets the not-followed filter, the index list is [1] and `getItemCount` returns 1. The single row shows serial "1" and the second trip's data, and tapping it reports 1. So `tempList.get(1)` in the caller still finds the "No" trip.

Example two: the same list with the not-available filter. The null value fails both `equalsIgnoreCase` checks in the helper, so it classifies as not available. The index list is [2], one row shows serial "1" tinted `na_color`, and a tap reports 2. A value such as "yes " with a trailing space also lands in not available, exactly as its colour does today. Filter and colour cannot disagree.

Edge cases: an empty `vehicleList` gives an empty index list and a count of 0 under any filter. Setting the all filter clears the index list and returns to the direct path. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing. The new `ArrayList` import is the only import needed. The index list is final and reused, so repeated filtering does not allocate a new list each time.

A test should pin down several things. With the default filter, the count and the reported click indices equal today's for a mixed list. Each of the three status filters shows exactly the items whose colour branch matches, including null and odd-cased values such as "YES" and "no". Serial numbers restart at 1 in a filtered view. The click on a filtered row reports the item's index in the full list, not its displayed position. An out-of-range filter value throws. Changing the list and reapplying the filter picks up the new contents.

@@ -20,21 +20,78 @@
 import com.evlato.gt.Common.GtropyLocationApplication;
 import com.evlato.gt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDeviationVehicleAdapter extends RecyclerView.Adapter<RouteDeviationVehicleAdapter.VehicleHolder> {
 
     /**
-     * Kept as the caller's list, not copied. Callers who change it must notify the adapter.
+     * Kept as the caller's list, not copied. Callers who change it must notify the adapter, and
+     * while a filter other than FILTER_ALL is on they must call setFollowFilter again so the
+     * shown rows match the new contents.
      */
     public List<RouteDeviationResponseItem> vehicleList;
     public Context context;
     private OnItemClickListener mListener;
 
+    /** Shows every row, whatever its route-follow value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose route-follow value is "Yes". */
+    public static final int FILTER_FOLLOWED = 1;
+    /** Shows only rows whose route-follow value is "No". */
+    public static final int FILTER_NOT_FOLLOWED = 2;
+    /** Shows only rows whose route-follow value is neither "Yes" nor "No", including null. */
+    public static final int FILTER_NOT_AVAILABLE = 3;
+
+    private int followFilter = FILTER_ALL;
+    /** Indices into vehicleList of the shown rows, used only while followFilter is not FILTER_ALL. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public RouteDeviationVehicleAdapter(Context context, List<RouteDeviationResponseItem> vehicleList, OnItemClickListener mListener) {
         this.context = context;
         this.vehicleList = vehicleList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the rows whose route-follow status matches the given filter, or every row for
+     * FILTER_ALL. Clicks still report the row's index in vehicleList.
+     */
+    public void setFollowFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_AVAILABLE) {
+            throw new IllegalArgumentException("Unknown follow filter: " + filter);
+        }
+        followFilter = filter;
+        visibleIndices.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                if (followStatus(vehicleList.get(i)) == filter) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFollowFilter() {
+        return followFilter;
+    }
+
+    /**
+     * Sorts an item into FILTER_FOLLOWED, FILTER_NOT_FOLLOWED or FILTER_NOT_AVAILABLE. The
+     * literal is the receiver, so a null value raises no exception and counts as not available.
+     */
+    private static int followStatus(RouteDeviationResponseItem item) {
+        if ("Yes".equalsIgnoreCase(item.getHMSIRouteFollow())) {
+            return FILTER_FOLLOWED;
+        } else if ("No".equalsIgnoreCase(item.getHMSIRouteFollow())) {
+            return FILTER_NOT_FOLLOWED;
+        }
+        return FILTER_NOT_AVAILABLE;
+    }
+
+    private int listIndex(int position) {
+        return followFilter == FILTER_ALL ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -55,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleHolder vehicleHolder,  int position) {
-        RouteDeviationResponseItem item = vehicleList.get(position);
+        final int index = listIndex(position);
+        RouteDeviationResponseItem item = vehicleList.get(index);
         try {
             // Positions start at 0, so the first row shows "1".
             vehicleHolder.tv_srNo.setText(String.valueOf(position + 1));
@@ -69,12 +127,12 @@
         // when it does not parse.
         vehicleHolder.trip_date.setText(item.getInvoicedate()+"");
 
-        // The literal is the receiver, so a null value raises no exception and falls through to
-        // the neutral colour.
-        if("Yes".equalsIgnoreCase(item.getHMSIRouteFollow())){
+        // Uses the same status as the filter, so a null value falls through to the neutral colour.
+        int status = followStatus(item);
+        if(status == FILTER_FOLLOWED){
             vehicleHolder.button.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.follow_color)));
             vehicleHolder.vehicle_num.setTextColor(context.getResources().getColor(R.color.follow_color));
-        }else if("No".equalsIgnoreCase(item.getHMSIRouteFollow())){
+        }else if(status == FILTER_NOT_FOLLOWED){
             vehicleHolder.button.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.not_follow_color)));
             vehicleHolder.vehicle_num.setTextColor(context.getResources().getColor(R.color.not_follow_color));
         }else{
@@ -85,16 +143,16 @@
         vehicleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, which the listener uses as
-                // an index into vehicleList.
-                mListener.onAdapterItemClick(position);
+                // Passes the row's index into vehicleList, captured when the row was bound. With
+                // FILTER_ALL this is the bound position itself.
+                mListener.onAdapterItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return vehicleList.size();
+        return followFilter == FILTER_ALL ? vehicleList.size() : visibleIndices.size();
     }
 
     /**
